Two of the phone-number tests only wait for *some* activity to start. They never check that it is the code-entry screen or which number it received. The +98 test and the offline-retry test would still pass if the wrong screen opened or the number were dropped. The offline test also never confirms that nothing starts while the device is offline. Each accepted number should be checked the same way the first test already checks it.

Today only `elevenDigitsShowTheButtonAndAValidNumberGetsACode` inspects the started intent. It asserts that the component is `CheckCodeActivity` and that the `PhoneNumber` extra equals the typed "09351230001". Two tests are weaker:

- `aNumberTypedWithThe98PrefixGetsItsCode` waits for `app.peekNextStartedActivity() != null` and then only looks at the server.
- `offlineTheCodeIsRequestedOnRetry` does the same after the retry click.

Any started activity satisfies those waits, whatever its class or extras. The +98 test's own comment says the form "is accepted as typed", yet nothing checks what the next screen receives.

I want one shared expectation, used wherever a number is accepted. It waits for the next started activity, takes it with `getNextStartedActivity`, and asserts both the class name and the `PhoneNumber` extra. A private helper taking the expected extra keeps each test to one line. It also guarantees the checks cannot drift apart between tests.

I am putting the helper at the bottom of the class rather than next to `send`. That keeps the touched places few. The first test already has the same two assertions inline. I leave them there, since rewriting them adds nothing to the coverage.

For the +98 case, typing "+989351230004" currently passes as soon as any intent appears and a code exists under "989351230004". With the helper, the intent must also target `CheckCodeActivity` and carry "+989351230004" in `PhoneNumber`. That is the "as typed" promise the comment makes. It matches the first test, where the extra is exactly the typed "09351230001" rather than its 98 form. The server-side key check stays unchanged, so the 98-key normalisation is still pinned separately from what the screen hands on.

For the offline test, there is a moment after the snackbar action appears where the test already asserts that no code was requested. I am adding `assertNull(app.peekNextStartedActivity())` at that point too. Its job is to prove no screen opened without a code. Peeking does not consume the queue, so the later check still sees the retry's intent.

After going back online and clicking the action, the helper expects `CheckCodeActivity` with "09351230003". The existing `assertNotNull(server.lastCode("989351230003"))` follows as before. The comment describing the offline path is extended to mention that no screen starts. The +98 comment also needs a sentence saying the next screen gets the number unchanged.

No existing assertion is dropped or loosened; every current check still runs. The `numbersTheAppOrTheServerRejectGetNoCode` test already asserts that no activity starts, so it needs nothing. I avoid asserting that exactly one activity starts, because the app's other launches are not something these lines establish.

@@ -75,9 +75,9 @@
     @Test
     public void aNumberTypedWithThe98PrefixGetsItsCode() {
         // The +98 form is accepted as typed, and its code lands under the same 98 key as the 0
-        // form.
+        // form. The next screen gets the number exactly as it was typed.
         send("+989351230004");
-        TestServer.await(() -> app.peekNextStartedActivity() != null);
+        expectCheckCode("+989351230004");
         assertNotNull(server.lastCode("989351230004"));
     }
 
@@ -101,13 +101,24 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         send("09351230003");
-        // Offline, the send ends in a snackbar with an action and no code is requested. Clicking
-        // that action after going back online sends the request again.
+        // Offline, the send ends in a snackbar with an action, no code is requested and no next
+        // screen starts. Clicking that action after going back online sends the request again and
+        // opens the code screen with the typed number.
         TestServer.await(() -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         assertNull(server.lastCode("989351230003"));
+        assertNull(app.peekNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TestServer.await(() -> app.peekNextStartedActivity() != null);
+        expectCheckCode("09351230003");
         assertNotNull(server.lastCode("989351230003"));
     }
+
+    // Waits for the next started screen and checks that it is CheckCodeActivity carrying the
+    // given number in its PhoneNumber extra.
+    private void expectCheckCode(String number) {
+        TestServer.await(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        assertEquals(CheckCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("PhoneNumber"));
+    }
 }
